The heat map fragment repeats the same small pieces of WebView handling in several places. The JavaScript and DOM storage switches are set as a pair three times. The pause and resume steps mirror each other but are written out separately. The "about:blank" page appears as a literal twice. The switching among progress bar, page and error panel is spelled out by hand in each callback. The progress bar is also looked up twice. I want this tidied so each piece of logic lives in one place, while what the user sees on load, error, pause, resume and reload stays the same.

The fragment drives three views from the WebView callbacks and lifecycle methods: the progress bar, the WebView itself and the error panel. It also toggles two WebView settings. Each of these concerns is spread over several methods. The settings pair, setJavaScriptEnabled followed by setDomStorageEnabled with the same argument, appears in onCreateView with true, in onPause with false and in onResume with true. These calls are meant to move together, so writing them out three times invites someone to change one and forget the other. I'll put them into a single private method taking the boolean, which I'll call setPageScriptingEnabled.

onPause and onResume are mirror images. Pausing turns scripting off, then blanks the page: clearView below JELLY_BEAN_MR2, loading "about:blank" from then on. Resuming turns scripting on, then loads currentUrl, which replaces the blank page. I'll fold both into one setPageActive(boolean active) method. It first calls setPageScriptingEnabled(active). Then it either loads currentUrl or runs the version-dependent blanking. The order inside each path stays as it is now, settings first and then the load. onPause becomes setPageActive(false) and onResume becomes setPageActive(true), each after its super call. The comment that explained the API 18 split in onPause moves into the javadoc of the new method, so it keeps describing the code next to it.

onCreateView cannot use setPageActive. It only enables the settings and leaves the loading to startLoadIfReady, so there it calls setPageScriptingEnabled(true) directly. I considered making setPageActive(true) skip the load when currentUrl is not set yet, so it could serve onCreateView as well. That would change what onResume does on its first call, though, and deciding how a not-yet-built URL should be handled is a separate question, not part of tidying. So the two helpers stay apart.

The literal "about:blank" is used in onReceivedError and in onPause. A private static final BLANK_PAGE constant names it once. Both places then plainly load the same page, and the comment on onPageStarted, which talks about "the about:blank load after an error", still reads correctly.

The visibility handling is the largest duplication. onPageStarted sets progress VISIBLE, page GONE and panel GONE. onPageFinished hides the progress bar and shows the page. onReceivedError shows the panel. Each callback picks its own subset of three setVisibility calls. A showOnly(View shown) helper sets each of the three views to VISIBLE if it is the one passed and GONE otherwise, in the same order onPageStarted uses now. That expresses the intent that one of the three is on screen at a time.

I have to be careful not to turn the helper into a behaviour change. In onPageStarted the whole body sits under if (!loadFailed). The three calls there are exactly showOnly(progressBar), so that one maps over directly. With loadFailed false, a page start gives progress VISIBLE, page GONE and panel GONE both before and after. With loadFailed true, for example during the blank load that follows an error, neither version touches anything.

onPageFinished is subtler. Today, when loadFailed is true, it hides the progress bar and leaves the page and the panel alone. I keep that branch literally: if loadFailed, only progressBar.setVisibility(View.GONE). I don't call showOnly(errorLayout) there. That would also force the WebView to GONE, and if the WebView happened to be visible at that moment the result would differ from today. When loadFailed is false, today's code hides the progress bar and shows the page but never touches the panel, while showOnly(webView) also sets the panel to GONE. The panel is only made visible together with setting loadFailed, and the flag is only cleared in onClick right before a new load. That load's onPageStarted then hides the panel. So with the flag clear the panel is probably already gone when onPageFinished runs, and hiding it again changes nothing on screen.

The one moment where the two could differ is a narrow window. The user taps reload while the blank page from the error is still finishing: loadFailed is now false, but the new load's onPageStarted has not run yet. Today the finishing blank page would show the page view with the panel still over it. With the helper the panel goes immediately. The next onPageStarted then hides both anyway and shows the progress bar, so the visible outcome settles the same way within the same reload. I'm comfortable calling this equivalent.

onReceivedError stays almost as it is. It sets loadFailed, loads the blank page, shows the panel and sets the message text. I don't route it through showOnly. Today it leaves the progress bar up until the following onPageFinished hides it, and hiding it earlier would be a visible change for no reason. Only its literal is replaced by BLANK_PAGE.

The doubled findViewById for progressBar1 in onCreateView is simply dropped. The second call assigns the same view to the same field, so nothing depends on it.

Two examples. First, onPause on a device at API 21. Currently it runs setJavaScriptEnabled(false), setDomStorageEnabled(false), then loadUrl("about:blank"), because 21 is not below JELLY_BEAN_MR2. Afterwards it runs setPageActive(false), which performs the same three calls in the same order. If loadFailed is false, the blank load's onPageStarted shows only the progress bar and its onPageFinished shows the page, exactly as before. Second, an error on the heat map URL. onReceivedError sets loadFailed and loads BLANK_PAGE, and the panel appears. The blank page's onPageStarted is skipped. Its onPageFinished takes the loadFailed branch and hides only the progress bar, so the panel stays up with the WebView still hidden from the earlier page start. That is the same result as now.

Nothing outside the fragment changes. The class is still created with the no-argument constructor by the activity that adds it to its fragment list. The public nested classes HeatMapWebViewClient and ProgressChromeClient keep their names and signatures, and onClick still clears loadFailed before reloading currentUrl. All new members are private, so no other code can come to rely on them.

A test of this should pin the visibility states. After onPageStarted with loadFailed false, only the progress bar is visible. After onPageFinished with loadFailed false, only the page is visible. After onReceivedError followed by the blank page's start and finish, only the panel is visible and the message matches the error code. It should also check the settings: both switches are false after onPause and both true after onResume. On an API 18 or newer device, the last URL requested in onPause should be the blank page, and the one requested in onResume should be currentUrl.

@@ -43,6 +43,9 @@
 	String currentUrl;
 	CountDownTimer retryTimer;
 
+	/** Page loaded to blank the WebView, both after an error and when the fragment pauses. */
+	private static final String BLANK_PAGE = "about:blank";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,13 +54,11 @@
 		View view = inflater.inflate(R.layout.fragment_webview, null, false);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		webView = (WebView) view.findViewById(R.id.tradeWebView);
-		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		errorLayout = (RelativeLayout) view.findViewById(R.id.rl_inner);
 		messageText = (TextView) view.findViewById(R.id.tv_message);
 		reloadButton = (Button) view.findViewById(R.id.btn_reload);
 		reloadButton.setOnClickListener(this);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+		setPageScriptingEnabled(true);
 		webView.setWebChromeClient(new ProgressChromeClient());
 		webView.setWebViewClient(new HeatMapWebViewClient());
 		// retries until the market id is available
@@ -106,6 +107,40 @@
 		}
 	}
 
+	/**
+	 * Turns JavaScript and DOM storage on or off together; the heat map page needs both.
+	 */
+	private void setPageScriptingEnabled(boolean enabled) {
+		webView.getSettings().setJavaScriptEnabled(enabled);
+		webView.getSettings().setDomStorageEnabled(enabled);
+	}
+
+	/**
+	 * Resumes or suspends the page. Suspending turns scripting off and blanks the page: below
+	 * API 18 clearView does it, newer versions load BLANK_PAGE. Resuming turns scripting back on
+	 * and reloads currentUrl, which replaces the blank page.
+	 */
+	private void setPageActive(boolean active) {
+		setPageScriptingEnabled(active);
+		if (active) {
+			webView.loadUrl(currentUrl);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			webView.clearView();
+		} else {
+			webView.loadUrl(BLANK_PAGE);
+		}
+	}
+
+	/**
+	 * Makes the given one of the progress bar, the page and the error panel visible and hides
+	 * the other two.
+	 */
+	private void showOnly(View shown) {
+		progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+		webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -130,9 +165,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressBar.setVisibility(View.GONE);
-			if (!loadFailed)
-				webView.setVisibility(View.VISIBLE);
+			// After an error only the progress bar goes; the error panel stays on screen.
+			if (loadFailed)
+				progressBar.setVisibility(View.GONE);
+			else
+				showOnly(webView);
 		}
 
 		/**
@@ -142,11 +179,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (!loadFailed) {
-				progressBar.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-			}
+			if (!loadFailed)
+				showOnly(progressBar);
 		}
 
 		/**
@@ -158,7 +192,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			loadFailed = true;
-			webView.loadUrl("about:blank");
+			webView.loadUrl(BLANK_PAGE);
 			errorLayout.setVisibility(View.VISIBLE);
 			messageText.setText(MiscUtils.errorMessage(errorCode));
 		}
@@ -183,23 +217,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		webView.getSettings().setJavaScriptEnabled(false);
-		webView.getSettings().setDomStorageEnabled(false);
-		// Below API 18 clearView blanks the page; newer versions load about:blank, which onResume
-		// replaces with currentUrl.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			webView.clearView();
-		} else {
-			webView.loadUrl("about:blank");
-		}
+		setPageActive(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(currentUrl);
+		setPageActive(true);
 	}
 
 	@Override
